Clearing or replacing the folder click listener does not reach rows that are already on screen. Each row keeps the listener it was bound with, so after `setOnFolderClickListener(null)` a tap on a visible folder still calls the old listener. The folder fragment clears the listener when it no longer wants callbacks, so a stale or torn-down fragment can still be called. A tap on a row that is being removed can also report a folder that has left the list. Taps should always go to the current listener, or to nobody once it is cleared.

Today `onBindViewHolder` hands the binder's `mListener` to `ViewHolder.onBind`. That method creates a fresh anonymous `View.OnClickListener` that captures both the folder and the listener as final locals. The captured value is a snapshot. `setOnFolderClickListener` only reassigns the binder's field, so nothing already bound notices. The file's own header comment says so: the change affects only rows bound afterwards.

That is the wrong behaviour for the one caller I know of. The folder fragment passes itself to the constructor and later calls `mImageFolderViewBinder.setOnFolderClickListener(null)`. That call probably sits in a teardown path such as `onDestroyView`, and its intent is plainly to stop callbacks. Because the rows on screen keep their captured reference, the intent is not met.

Two cases show this. First, the binder is built with the fragment, ten rows are bound, and then the fragment clears the listener. A tap on the third row still calls `fragment.onFolderClick(folder3)`, because the click handler's `listener` local is the fragment and its `listener != null` check passes. Only a row bound after the clear would ignore the tap. Second, the binder is built with listener A and later switched to B. Every row bound before the switch keeps delivering to A.

The cause is where the lookup happens. The listener is read at bind time, when it should be read at tap time. I want the click handler to read `mListener` from the binder when the tap arrives. The handler also needs the folder the row currently shows. `ViewHolder` is a static nested class, so it cannot reach the binder's field itself. One option is to make it an inner class, or to hand it a binder reference. The simpler option is to install the click handler once in `onCreateViewHolder`. That code lives in the binder, so the anonymous class can capture the final holder and call a private binder method that reads `mListener` at tap time. The holder then only has to remember its folder, which it does in `onBind` through a plain field and a package-level getter. This also stops allocating a new click listener on every bind.

Another option is to have `setOnFolderClickListener` notify the adapter so every row rebinds. The binder does not own the adapter. A full rebind would also reload every cover through Glide just to swap a callback. Reading the field at tap time is cheaper and always correct.

I also want to cover taps during removal. Once a row has been removed from the adapter but is still animating out, its holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. The folder it remembers may no longer be listed, so the dispatch method should ignore such taps. `getAdapterPosition` and `NO_POSITION` both come from `RecyclerView`, which the file already imports, so no new import is needed. The dispatch method should also return early when no folder has been bound yet. That cannot happen for a row that is on screen, but a missing guard would cause a null to be passed to the listener.

`onBind` loses its listener parameter and now takes only the folder. It is a package-private method on a package-private holder, and only this binder calls it, so nothing outside breaks. The constructor, `OnFolderClickListener` and `setOnFolderClickListener` keep their signatures, so the fragment compiles unchanged. Passing `null` still means a tap does nothing. The difference is that it now applies to every row at once. The Glide load, the name text and the count format stay exactly as they are. The comment about the format argument stays as well. The header comment and the in-handler comment about null listeners describe the old capture behaviour, so both have to be rewritten to say the listener is read at tap time.

A test should bind a few rows with a recording listener, then call `setOnFolderClickListener(null)`, then perform a click on an already bound row and assert that nothing was recorded. A second case should swap listener A for B and assert that a click on an earlier row reaches B with the row's folder. A third should rebind a recycled holder to a different folder and check that the click reports the new folder, not the one from its first bind. That confirms the handler created once per holder does not keep a stale folder.

After the fix, the first case gives no call at all when row three is tapped after the clear. In the second case, B receives the tapped folder. A tap on a row mid-removal is dropped instead of reporting a folder the list no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Turns each ImageFolder into an item_folder row for the MultiTypeAdapter. onBindViewHolder passes
- * the folder and the current listener to ViewHolder.onBind, which loads the cover with Glide,
- * fills in the name and count, and installs a click handler. The handler keeps the listener it was
- * bound with, so setOnFolderClickListener changes only rows bound afterwards.
+ * Turns each ImageFolder into an item_folder row for the MultiTypeAdapter. onCreateViewHolder
+ * installs one click handler per row, and onBindViewHolder passes the folder to ViewHolder.onBind,
+ * which loads the cover with Glide, fills in the name and count, and remembers the folder. A tap
+ * reads the binder's current listener, so setOnFolderClickListener applies to every row, including
+ * rows bound before it was called.
  */
 package com.bellabex.autopartsmaster.mine.feedback.gallery.folder;
 
@@ -39,16 +40,37 @@
     protected ImageFolderViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View root = inflater.inflate(R.layout.item_folder, parent, false);
-        return new ImageFolderViewBinder.ViewHolder(root);
+        final ImageFolderViewBinder.ViewHolder holder = new ImageFolderViewBinder.ViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFolderClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ImageFolderViewBinder.ViewHolder holder, @NonNull ImageFolder imageFolder) {
-        holder.onBind(imageFolder, mListener);
+        holder.onBind(imageFolder);
     }
 
     void setOnFolderClickListener(OnFolderClickListener listener) {
         mListener = listener;
+    }
+
+    private void dispatchFolderClick(@NonNull ImageFolderViewBinder.ViewHolder holder) {
+        // The listener is read at tap time, so a null listener makes every row's tap do nothing,
+        // even for rows bound before it was cleared.
+        ImageFolderViewBinder.OnFolderClickListener listener = mListener;
+        ImageFolder imageFolder = holder.getBoundFolder();
+        if (listener == null || imageFolder == null)
+            return;
+        // A row that is being removed has no adapter position and its folder may no longer be
+        // in the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        listener.onFolderClick(imageFolder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +84,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void onBind(final ImageFolder imageFolder, final ImageFolderViewBinder.OnFolderClickListener listener) {
+        void onBind(final ImageFolder imageFolder) {
+            mImageFolder = imageFolder;
             Glide.with(itemView.getContext()).load(imageFolder.getFirstImagePath())
                     .crossFade().centerCrop()
                     .into(coverView);
@@ -70,15 +93,14 @@
             // The format receives the count as its only argument, e.g. 12 for a folder with twelve
             // matching files.
             countView.setText(String.format(countFormat, imageFolder.getCount()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener, as in rows bound after the listener is cleared, makes the
-                    // tap do nothing.
-                    if (listener != null)
-                        listener.onFolderClick(imageFolder);
-                }
-            });
+        }
+
+        // The folder this row shows now; the click handler installed once per row reads it at tap
+        // time, so a recycled row reports its latest folder.
+        private ImageFolder mImageFolder;
+
+        ImageFolder getBoundFolder() {
+            return mImageFolder;
         }
     }
 }
